In BaseViewModel, a state passed to postState stays invisible to currentState until the main thread applies it. Two posts in a row that each copy currentState therefore lose the first change, and a setState made in the meantime is overwritten by the older posted state. View models can end up showing a stale loading flag or lost data.

currentState should return the newest state as soon as postState or setState has taken it, and a posted state must never replace a later setState. postState must stay callable from any thread, and setState stays main-thread only.

currentState reads mutableState.value, and postState only calls mutableState.postValue(value). LiveData stores a posted value separately and copies it into value when the main thread gets to it. Between those two moments, currentState still returns the state from before the post. Nothing in the class knows that a newer state is already on its way.

That matters because states here are built from the current one. setState { copy(...) } does so by design, and a background caller of postState that copies currentState does so too. Take a state with loading = true and items = 0. A background thread posts currentState.copy(loading = false) and then currentState.copy(items = 3). Under the present lines the second copy starts from loading = true, so it is (true, 3). It also replaces the first value inside LiveData, and the screen stays in its loading state. With the posted state visible at once, the second copy starts from (false, 0) and the result is (false, 3).

The second failure concerns order. Start again from (true, 0), post (false, 0), and call setState { copy(items = 3) } on the main thread before the post is applied. Today setState stores (true, 3), and then the older post arrives and sets (false, 0), so the three items vanish. The later call should win. With the new lines the update sees (false, 0), stores (false, 3), and the waiting post finds nothing left to apply.

The cure is to remember the waiting state in the class itself. pendingState holds the newest state that mutableState has not received yet, and currentState prefers it over mutableState.value. I do not want a permanent second copy of the latest state, because state is the same instance as mutableState, so other code can write to it directly. Once pendingState is cleared, currentState falls back to mutableState.value and sees such writes as it does today.

Making the waiting state visible is not enough, because a value already handed to mutableState.postValue cannot be withdrawn, and it would still overwrite a later setState. So postState no longer posts the state itself. It stores the state in pendingState and posts a bare signal through a separate MutableLiveData. When the signal arrives on the main thread, its observer applies whatever pendingState holds then, or does nothing if it is null. I prefer this to launching a coroutine on the main dispatcher, because postValue remains the mechanism and tests that replace the architecture components' executor should keep working.

Several threads touch pendingState, so every access goes through one lock. applyState sets mutableState.value first and clears pendingState afterwards, and only if it still holds the same instance. A background reader therefore never falls into a gap where it gets the old state, and a post that arrives during the assignment is kept for its own signal. The assignment stays outside the lock, because it runs the observers and I do not want a background thread to wait for them.

setState with a lambda needs one more step. If it read currentState and stored the result separately, a post landing between the two would now be dropped, since setState replaces the waiting state. Running the update and storing its result under the same lock closes that window. The lock is reentrant, so reading currentState inside it is safe, and lambdas of the copy(...) form are short. A background caller that reads currentState and then calls postState still does so in two steps, so two threads doing this at the same moment can still overwrite each other. That is a separate matter.

Callers keep the same signatures. OnboardingViewModel, for instance, calls setState with a copy of getCurrentState(), and with no post waiting it gets the same result as before. The visible differences are that currentState can be ahead of state.value for a moment after a post, and that a post followed by setState no longer reaches observers. The fields must be initialised before initialState, which reads currentState during construction. The comment on setState and postState has to describe the new order.

Tests should hold back the main-thread executor and check three things: two posts that build on each other both survive, a setState after a post is still in place once the main thread has run, and currentState returns the posted value while state.value still has the old one. A fourth case should write to state directly after a post has been applied and expect currentState to return that value.

@@ -16,6 +16,11 @@
     /** The form the view models call as `BaseViewModel(initialState = ...)`. */
     constructor(initialState: T) : this(initState = initialState)
 
+    private val stateLock = Any()
+
+    // Newest state that mutableState has not received yet, or null. Guarded by stateLock.
+    private var pendingState: T? = null
+
     /**
      * The initial value is set synchronously, so currentState is non-null from construction on.
      */
@@ -27,7 +32,7 @@
      */
     val state = mutableState
     protected val currentState: T
-        get() = mutableState.value!!
+        get() = synchronized(stateLock) { pendingState ?: mutableState.value!! }
 
     /** The current state under the name some view models read it by. */
     @JvmName("currentStateValue")
@@ -43,6 +48,12 @@
     /** The other names the view models read the IO context under. */
     protected val ioContext: CoroutineContext get() = ioCoroutineContext
     protected val backgroundContext: CoroutineContext get() = ioCoroutineContext
+
+    // Tells the main thread that a posted state waits in pendingState. The state itself is not
+    // posted, because a posted value could not be withdrawn when setState replaces it.
+    private val postedSignal = MutableLiveData<Unit>().apply {
+        observeForever { applyPostedState() }
+    }
 
     // State captured when the view model is created
     private var initialState: T = currentState
@@ -61,17 +72,41 @@
     }
 
     /**
-     * setState must be called on the main thread. postState works from any thread and applies the
-     * value later.
+     * setState must be called on the main thread. It replaces a posted state that still waits.
+     * postState works from any thread: currentState returns the value at once, and state receives
+     * it later on the main thread.
      */
     protected fun setState(value: T) {
-        mutableState.value = value
+        synchronized(stateLock) { pendingState = value }
+        applyState(value)
     }
 
-    /** The form the view models call as `setState { copy(...) }`: the new state built from the current one. */
-    protected fun setState(update: T.() -> T) = setState(currentState.update())
+    /**
+     * The form the view models call as `setState { copy(...) }`: the new state built from the current one.
+     * The lock keeps a post from slipping in between reading the current state and storing the new one.
+     */
+    protected fun setState(update: T.() -> T) {
+        val value = synchronized(stateLock) {
+            currentState.update().also { pendingState = it }
+        }
+        applyState(value)
+    }
 
     protected fun postState(value: T) {
-        mutableState.postValue(value)
+        synchronized(stateLock) { pendingState = value }
+        postedSignal.postValue(Unit)
+    }
+
+    private fun applyPostedState() {
+        val value = synchronized(stateLock) { pendingState } ?: return
+        applyState(value)
+    }
+
+    /** Clears pendingState only after the value is set, and only if no newer state waits there. */
+    private fun applyState(value: T) {
+        mutableState.value = value
+        synchronized(stateLock) {
+            if (pendingState === value) pendingState = null
+        }
     }
 }
